When a WebView cannot be created while no user agent is supplied, initialize discards the whole device record, so callers that use it straight away crash. Losing the user agent should cost only the user agent, and a later initialize should still be able to obtain it.

The user agent is the last thing the constructor works out. Without a preset it builds a WebView and reads the default string from its settings, with nothing around that step to contain a failure. WebView creation can throw, for instance when the WebView package is missing or being updated. The exception then leaves the constructor, the assignment to instance in initialize never happens, and everything already collected is lost over one optional string. That matters because SdkBootstrap passes null as the user agent, and SplashAd calls getOrientation directly on the result of getInstance.

I want to contain the failure where it arises, in a small static loadUserAgent that the constructor calls. It catches Exception around the WebView lines only, prints it, and sets userAgent to an empty string. I prefer that to a made-up default agent, which would describe a browser that the device may not have. Catching more widely in the constructor would hide unrelated faults.

Containing the failure has a consequence in initialize. Today a failed construction leaves instance null, so the next call tries everything again. Once the object survives, the instance == null test alone would leave the user agent empty for the rest of the process. So when an instance exists but the agent is empty, initialize has to load it again, honouring a preset if that call brings one. An agent that is already set is left alone. The cost is one more WebView attempt per initialize call while the agent is still empty. Errors that are not an Exception still propagate from the constructor as before.

Take initialize(appContext, null) with a WebView that throws: now getInstance gives null and SplashAd hits a null pointer; afterwards getInstance gives the populated object and getUserAgent gives "". If a second call passes "Custom/1.0", getUserAgent then returns "Custom/1.0" on the same instance. A first call with "Custom/1.0" creates no WebView and stores that text under both versions. A test should pin down those three cases, plus a second call with a different preset leaving a non-empty agent unchanged.

@@ -154,11 +154,22 @@
 		} catch (Exception e) {
 			// no permission for the location: lat and lon stay empty
 		}
-		// userAgent is static, so it comes from the constructor of the first successful
-		// initialize: the preset when non-empty, otherwise a new WebView's default string.
+		loadUserAgent(ctx, presetUserAgent);
+	}
+
+	/**
+	 * Sets the static userAgent: the preset when non-empty, otherwise a new WebView's default
+	 * string, or "" when the WebView cannot be created.
+	 */
+	private static void loadUserAgent(Context ctx, String presetUserAgent) {
 		if (TextUtils.isEmpty(presetUserAgent)) {
-			WebView webView = new WebView(ctx);
-			userAgent = webView.getSettings().getUserAgentString();
+			try {
+				WebView webView = new WebView(ctx);
+				userAgent = webView.getSettings().getUserAgentString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				userAgent = "";
+			}
 		} else {
 			userAgent = presetUserAgent;
 		}
@@ -201,6 +212,9 @@
 		try {
 			if (instance == null) {
 				instance = new DeviceInfo(context, userAgent);
+			} else if (TextUtils.isEmpty(getUserAgent())) {
+				// an earlier call could not read the user agent
+				loadUserAgent(context, userAgent);
 			}
 
 		} catch (Exception e) {
